Every off-map and off-limits player marker is redrawn as a full player arrow, and there is no way to change that. Some players want the arrow only for markers just past the map edge, and prefer that off-limits markers for players far away stay as vanilla draws them. Others want the mod's marker change switched off entirely without removing the mod. Add a launch-time setting that chooses between all of these (the default), off-map markers only, or none. Unset or unrecognised values must keep today's behaviour.

Right now the redirect on the `MapDecoration` constructor inside `addDecoration` asks `isVanillaOffMapPlayer` whether the incoming type is `PLAYER_OFF_MAP` or `PLAYER_OFF_LIMITS`. If either matches, it builds a `PLAYER` decoration and takes its rotation from the captured double yaw through `MarkerRotation.quantize`. Any other type is passed through with vanilla's byte rotation. Both off-map types are handled the same way, and nothing outside the code can change that. The only way to get vanilla markers back is to remove the mod, or to make the mixin targets miss so that `require = 0` skips them, which nobody would do on purpose.

The two types are really different situations. Off-map means the player is just past the edge, and an arrow pointing their way is useful. Off-limits means they are far away, and vanilla deliberately shows them with a more muted marker. It is reasonable to want the arrow for the first case and not the second. A plain off switch is also useful when this mod is one of several that touch map decorations.

I plan a single setting read from a JVM system property, `minotia.directionalMarkers`, with three values. "all" is the default and matches today. "off_map" restores arrows only for `PLAYER_OFF_MAP`. "none" restores nothing. A system property fits this mixin because it only needs the standard library and works on both client and server launch lines. Adding a config file or a dependency on a config library would be much more than one decision needs. Since users must type the property name and its values, they go into the class Javadoc as well as the constant's comment.

I read the property once, into a private static final field, through a small private static method. The method trims the value, lowercases it with `Locale.ROOT`, and maps anything that isn't "off_map" or "none" to "all". Because an unset property and a typo both end up at today's behaviour, nobody is surprised after an upgrade. I use `Locale.ROOT` so that lowercasing doesn't depend on the system locale. I keep the mode as plain strings, not a nested enum, because inner classes in a mixin package can probably not be loaded at runtime the way ordinary classes can. Private static fields and methods, on the other hand, are merged into the target class normally. The file already uses `var`, but that only shows Java 10, while a switch expression needs Java 14, and I use one for the mapping.

The decision itself stays in the predicate. I rename it to `shouldRestoreDirection` because it now answers a policy question, not just a type question. It is private, so nothing outside relies on the old name. It returns false for a null type, as before, and false in "none" mode. It returns true for `PLAYER_OFF_MAP` in either remaining mode, and true for `PLAYER_OFF_LIMITS` only in "all". The value comparison against `.value()` stays as it is, along with its comment about separate holder instances. The comment in the redirect that says off-map and off-limits markers are always redrawn would become false, so I reword it to say the configured mode decides. The class Javadoc, which describes the restriction, gets a sentence about the setting.

I considered turning off the HEAD capture as well when the mode is "none". But the capture only stores a double in `minoTia$yaw`, and that value is harmless when nobody reads it. Keeping both hooks unconditional also keeps the existing guarantee that the redirect reads the current call's yaw. So the capture stays as it is. The fallback branch, `new MapDecoration(type, x, y, rotation, name)`, is exactly what vanilla would have built. That means a marker the setting excludes is indistinguishable from an unmodded one: same type, same byte rotation, same name.

Here is an example. Take a `PLAYER_OFF_LIMITS` decoration whose `addDecoration` rotation is 90.0. With no property set, and after the change with the property unset or set to "all", the redirect returns a `PLAYER` decoration whose rotation is `MarkerRotation.quantize(90.0)`, exactly as today. With `-Dminotia.directionalMarkers=off_map`, the same call returns a `PLAYER_OFF_LIMITS` decoration carrying vanilla's own byte rotation. A `PLAYER_OFF_MAP` decoration still becomes a `PLAYER` arrow in that mode. With " NONE " (surrounding spaces, upper case), trimming and lowercasing give "none", and both types pass through unchanged.

One edge case is the moment the value is read. The static field is set when the target class initialises, so changing the property after `MapItemSavedData` has loaded has no effect. That is fine for a launch flag, and I say so in the comment. A value like "off-map" with a hyphen is not recognised and falls back to "all". It is the same rule as for any other unknown value, and the documented spelling uses an underscore.

Tests should cover the mapping from property to mode: unset, "all", "off_map", "none", mixed case with whitespace, and garbage. They should also cover the predicate's truth table: the three modes against `PLAYER_OFF_MAP`, `PLAYER_OFF_LIMITS`, `PLAYER` and null. One end-to-end case in "off_map" mode should check that an off-limits decoration keeps its vanilla type and byte rotation while an off-map one becomes `PLAYER`.

@@ -2,6 +2,7 @@
 
 import dev.minotia.MarkerRotation;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -20,9 +21,22 @@
 
 /**
  * Restricts directional marker geometry to the off-map player arrows vanilla already emits.
+ * Which of those markers are restored is chosen at launch with the
+ * {@code minotia.directionalMarkers} system property: {@code all}, {@code off_map} or
+ * {@code none}.
  */
 @Mixin(MapItemSavedData.class)
 abstract class MapItemSavedDataMixin {
+    /**
+     * System property choosing which vanilla off-map markers are redrawn as directional arrows:
+     * "all" (default) covers off-map and off-limits markers, "off_map" leaves off-limits markers
+     * vanilla, and "none" leaves every marker vanilla. Unknown values fall back to "all". The
+     * value is read once, when the class initialises.
+     */
+    private static final String MARKER_MODE_PROPERTY = "minotia.directionalMarkers";
+
+    private static final String MARKER_MODE = readMarkerMode();
+
     /**
      * Rotation passed to the current addDecoration call. The HEAD hook sets it before the
      * constructor call inside that method, so the redirect always reads this call's value.
@@ -60,9 +74,9 @@
             byte y,
             byte rotation,
             Optional<Component> name) {
-        // Off-map and off-limits markers are redrawn as PLAYER, using the full double yaw instead
-        // of the byte rotation vanilla passed.
-        if (isVanillaOffMapPlayer(type)) {
+        // Off-map and, depending on the configured mode, off-limits markers are redrawn as PLAYER,
+        // using the full double yaw instead of the byte rotation vanilla passed.
+        if (shouldRestoreDirection(type)) {
             return new MapDecoration(
                     MapDecorationTypes.PLAYER,
                     x,
@@ -74,14 +88,25 @@
         return new MapDecoration(type, x, y, rotation, name);
     }
 
-    private static boolean isVanillaOffMapPlayer(Holder<MapDecorationType> type) {
-        if (type == null) {
+    private static boolean shouldRestoreDirection(Holder<MapDecorationType> type) {
+        if (type == null || MARKER_MODE.equals("none")) {
             return false;
         }
         // Compares the type values rather than the holders, so separate holder instances of the
         // same type still match.
         var value = type.value();
-        return value.equals(MapDecorationTypes.PLAYER_OFF_MAP.value())
-                || value.equals(MapDecorationTypes.PLAYER_OFF_LIMITS.value());
+        if (value.equals(MapDecorationTypes.PLAYER_OFF_MAP.value())) {
+            return true;
+        }
+        return MARKER_MODE.equals("all")
+                && value.equals(MapDecorationTypes.PLAYER_OFF_LIMITS.value());
+    }
+
+    private static String readMarkerMode() {
+        String mode = System.getProperty(MARKER_MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        return switch (mode) {
+            case "off_map", "none" -> mode;
+            default -> "all";
+        };
     }
 }
